The allowed Google Pay cards setting only works when typed exactly: "VISA, amex" sends " amex", which is no valid network name. Accept spaces, any letter case for the networks we know, and stray commas. Other networks must still pass through, and a missing setting must behave as now.

getSupportedCards() splits googlePayAllowCards on commas and returns the pieces as they are. The existing comment admits that "VISA, AMEX" yields " AMEX". The payment utilities wrap this list directly in a JSONArray as the allowed card networks, so whatever spelling the setting contains probably ends up in the request. Google Pay expects exact upper-case names, so a space or a lower-case letter is enough to lose a network or have the request rejected.

I want the tolerance here, where the setting is parsed, so that callers keep receiving a ready list. For letter case, I compare each entry with SUPPORTED_NETWORKS using equals with ignoreCase and return the spelling from that list. Upper-casing every entry would also work, but it would rewrite names this object knows nothing about. Dropping entries outside SUPPORTED_NETWORKS would be stricter still, but it would silently disable any other network that the setting enables today. Unknown names are therefore only trimmed.

With "VISA, amex," the present code returns "VISA", " amex" and an empty string, whereas the new code returns "VISA" and "AMEX". With "VISA,INTERAC" both versions return the same two names, because INTERAC is not in the list and passes through unchanged. An empty setting changes slightly: it gives a list holding one empty string today and will give an empty list. Neither names a usable network. A missing setting or field still gives null, because the safe calls continue down the chain. Order is preserved, and I leave repeated entries alone, so "VISA,visa" gives VISA twice.

The comment on SUPPORTED_NETWORKS needs to change too, since the list now supplies the canonical spelling, although it still does not decide which networks are sent. A test should pin down the mixed spacing and case example, the trailing comma, an unknown network keeping its own spelling, and null for a missing setting.

@@ -51,7 +51,8 @@
 
 
     /**
-     * The card networks sent in requests come from getSupportedCards(), not this list.
+     * Known card networks in the exact spelling Google Pay expects. Which networks are sent in
+     * requests is decided by getSupportedCards(); this list only corrects the letter case there.
      */
     val SUPPORTED_NETWORKS = listOf(
         "AMEX",
@@ -63,9 +64,19 @@
 
     fun getSupportedCards(): List<String>? {
         // Comma-separated networks from the UI setting. The result is null when the setting or
-        // field is missing, and entries are not trimmed, so "VISA, AMEX" yields " AMEX".
-        return Constants.getUiSetting()?.googlePayAllowCards?.split(",")
+        // field is missing. Spaces and empty entries are ignored, so "VISA, amex," yields
+        // "VISA" and "AMEX".
+        return Constants.getUiSetting()?.googlePayAllowCards
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.map { toNetworkName(it) }
     }
+
+    /** Returns the SUPPORTED_NETWORKS spelling of a network, or the name itself if unknown. */
+    private fun toNetworkName(name: String): String =
+        SUPPORTED_NETWORKS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
     /**
      * Google Pay auth methods: the plain card number, or a device token with a 3DS cryptogram.
      */
